The push tests check an open chat only against pushes from the partner the chat is opened with. Nothing checks what the open chat does when a different account messages me, signals typing, or reports its last-seen time. That is exactly where routing by sender can go wrong: a stranger's message could land in the wrong conversation, or a stranger's typing could show on the partner's status line. I want cases that pin this down. Another account's message should stay out of the open chat and be notified instead, while the partner's own pushes still arrive. Another account's typing and seen pushes should leave the open chat's status alone, and the last-seen time should be stored for the account that sent it.

Today the only test with a chat open builds an intent whose extras name the partner as sender and me as receiver. It waits for the content screen, and then every push it delivers comes from the partner. The message lands at index 1 of the adapter. The notifyId 27 push shows the typing label, 28 hides the status line, and 15 stores 170 under the key prefix plus lastSeen_ and the partner's id. Each of these asserts would still pass if the service ignored the sender altogether and applied every chat push to whatever chat happens to be open. The suite says nothing about the one distinction an open chat has to make.

To test that, I need a second sender. The file already has an account helper that signs up a fresh account, and the likes test uses it for third, fourth and fifth. Those accounts only like me, though. The setup comment explains that an unverified sender's messages get 506, so a third account that sends chat text must have its phone verified. The partner is verified with 9120000002. I add a small helper that signs up an account and verifies it with a given number, and the tests give the third account 9120000003. Keeping the verification next to the sign-up means a later test that needs another real sender cannot forget it.

The chat intent carries seven extras, followed by a wait for the content screen to become visible. The new tests open the same chat with the partner, so copying that block would triple it. Instead I move it into a helper that takes the account to chat with, plus its username and full name, and returns the ready activity. The existing test then opens its chat in one line. Its comment about the extras naming the partner as sender moves onto the helper. Its comment about waiting for a ready screen moves there too, reworded to say "a message" since the helper serves every test. The extras and their order are unchanged, so that test behaves exactly as before.

The first new test opens the partner's chat and records the adapter's count once the chat has loaded. I don't hard-code that count. The existing test implies it is one before a message arrives, but reading it keeps the new test independent of whatever the chat loads first. The third account then sends "stfrom someone else" with the same st lead the other tests use, and I deliver to me. Under the intended behaviour the adapter count stays at the recorded value. A notification under id 9 appears whose text after the colon is "from someone else".

I don't assert the whole notification string. The partner's notification reads "Partner: how are you", but the third account is signed up with the same value for both of its names. I would rather not depend on which of them the service puts in the title, so I check that the shown text ends with ": from someone else". The file already imports assertTrue without using it, and its message overload lets me pass the shown string. A failure then prints what was actually notified, including null when nothing was.

The same test then sends "sthi there" from the partner and waits until the adapter holds one more item than before. It checks that the item at the old count is "hi there". Without that second half, a chat that accepted nothing at all would pass the first half. With it, the test shows the chat still takes its own partner's messages after a stranger's push has gone by. I deliberately say nothing about notification 9 after the partner's message. The stranger's notification is still there under the same id, and whether the service replaces or keeps it is outside this task.

The second new test covers typing and seen. It opens the partner's chat, creates the verified third account, and records ChatActivity.statusText's text and visibility before any push. It then sends chat.notify from the third account to me with notifyId 27 and lastSeen 150. After delivery the status text must equal the recorded text. With the current code untested in this respect, a service that ignores the sender would put label_typing there instead.

Next the third account sends notifyId 28 with lastSeen 160, and the status line's visibility must stay what it was. In the partner's test, the equivalent push leads to GONE.

Finally the third account sends notifyId 15 with lastSeen 170. The value should be stored under the prefix plus lastSeen_ plus the third account's id. The partner's key must still read 0, the default the existing test also passes to getLong. That is the concrete contrast I want pinned: 170 under the sender's id, nothing under the id of the chat that happens to be open. I build the key prefix once in a local because the test reads it twice.

I considered pointing the existing open-chat test at a third account instead of adding tests. But that test already documents the partner's path well, and changing it would drop its checks on the broadcast package and the partner's stored time. I won't loosen those. I also considered adding an option to deliver that filters payloads by sender. That would test the stand-in backend rather than the service, since the platform hands the service every payload and the service alone has to sort them. The new cases therefore keep using deliver and handOver unchanged. The other caller of handOver, which hands it single payloads, is unaffected.

There are a few edge cases. deliver counts payloads per receiving account, and every push here goes to me, so each call replays just the new pushes. The third account's likes or messages are never delivered to it, so its count never matters. deliver idles the main looper before returning. That is why the unchanged adapter count can be read right away. The partner's message uses waitFor, as the existing test does, because the list may update later.

The @After restore of MainActivity.inBackground and backend stop cover the new tests as well, since they add no static state beyond what the chat activity already sets. The verification numbers differ per account, which avoids any uniqueness rule the backend may apply to phones. Both new tests are named in the file's own sentence style, so a failure reads as the rule that broke.

@@ -91,6 +91,13 @@
 
     private JSONObject account(String username) throws Exception {
         return TwoAccounts.signUp(accounts.backend, username, username);
+    }
+
+    /** Signs up an account and verifies its phone, so the backend accepts its messages. */
+    private JSONObject verified(String username, String phone) throws Exception {
+        JSONObject account = account(username);
+        accounts.backend.verifyPhone(account.getLong("accountId"), phone);
+        return account;
     }
 
     /** Hands the service, as the platform would, each payload recorded for the account since the last call. */
@@ -142,6 +149,22 @@
         return ((TextView) list.getChildAt(0).findViewById(R.id.lastMessage)).getText().toString();
     }
 
+    /**
+     * Opens the chat with the given account and waits until it has loaded. The extras name that
+     * account as sender and me as receiver, so only pushes from that account belong to this chat.
+     */
+    private Activity openChat(JSONObject with, String username, String fullname) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
+                .putExtra("profileId", with.getLong("accountId")).putExtra("withProfile", fullname)
+                .putExtra("with_user_username", username).putExtra("with_user_fullname", fullname)
+                .putExtra("with_user_photo_url", "").putExtra("fromUserId", with.getLong("accountId"))
+                .putExtra("toUserId", me.getLong("accountId"));
+        Activity chat = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+        // Waits until the chat has loaded before pushing, so a message reaches a ready screen.
+        waitFor(() -> chat.findViewById(R.id.contentScreen).getVisibility() == View.VISIBLE);
+        return chat;
+    }
+
     @Test
     public void aChatMessageIsListedAndNotifiedWhileTheListIsNotInFront() throws Exception {
         // pageId 5 is the page the launcher opens for a signed-in user, as RegisterActivityTest
@@ -167,16 +190,8 @@
 
     @Test
     public void anOpenChatTakesTheMessageTypingAndSeen() throws Exception {
-        // The extras name the partner as sender and me as receiver, so pushes from the partner
-        // belong to this chat.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
-                .putExtra("profileId", partner.getLong("accountId")).putExtra("withProfile", "Partner")
-                .putExtra("with_user_username", "partner").putExtra("with_user_fullname", "Partner")
-                .putExtra("with_user_photo_url", "").putExtra("fromUserId", partner.getLong("accountId"))
-                .putExtra("toUserId", me.getLong("accountId"));
-        Activity chat = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
-        // Waits until the chat has loaded before pushing, so the message reaches a ready screen.
-        waitFor(() -> chat.findViewById(R.id.contentScreen).getVisibility() == View.VISIBLE);
+        // The chat names the partner as sender, so pushes from the partner belong to it.
+        Activity chat = openChat(partner, "partner", "Partner");
         accounts.send(partner, me, "sthi there", 100);
         deliver(me);
         ListView list = chat.findViewById(R.id.listView);
@@ -205,6 +220,27 @@
     }
 
     @Test
+    public void aMessageFromAnotherAccountSkipsTheOpenChatAndNotifies() throws Exception {
+        Activity chat = openChat(partner, "partner", "Partner");
+        ListView list = chat.findViewById(R.id.listView);
+        int before = list.getAdapter().getCount();
+        JSONObject third = verified("third", "9120000003");
+        accounts.send(third, me, "stfrom someone else", 100);
+        deliver(me);
+        // The open chat belongs to the partner, so the third account's message stays out of it.
+        assertEquals(before, list.getAdapter().getCount());
+        // It is notified instead, with the message as the text after the sender's name.
+        String notified = shown(9);
+        assertTrue(String.valueOf(notified), notified != null && notified.endsWith(": from someone else"));
+
+        // The partner's own message still reaches the open chat afterwards.
+        accounts.send(partner, me, "sthi there", 101);
+        deliver(me);
+        waitFor(() -> list.getAdapter().getCount() == before + 1);
+        assertEquals("hi there", ((ChatMessage) list.getAdapter().getItem(before)).getMessage());
+    }
+
+    @Test
     public void socialPushesNotifyWhenTheSettingAllows() throws Exception {
         call("profile.like", partner, "profileId", myId);
         call("friends.sendRequest", partner, "profileId", myId, "add", "1");
@@ -261,4 +297,27 @@
         // The count covers likes since the last one shown: third, fourth and fifth make 3.
         assertEquals(string(R.string.new_likes) + ": " + string(R.string.label_likes_profile).replace("%n", "3"), shown(3));
     }
+
+    @Test
+    public void typingAndSeenFromAnotherAccountLeaveTheOpenChatAlone() throws Exception {
+        openChat(partner, "partner", "Partner");
+        JSONObject third = verified("third", "9120000003");
+        String thirdId = third.getString("accountId");
+        String status = ChatActivity.statusText.getText().toString();
+        int visibility = ChatActivity.statusText.getVisibility();
+        // A typing push from the third account does not show the label in the partner's chat.
+        call("chat.notify", third, "toUserId", myId, "notifyId", "27", "lastSeen", "150");
+        deliver(me);
+        assertEquals(status, ChatActivity.statusText.getText().toString());
+        // Nor does its 28 hide the partner's status line.
+        call("chat.notify", third, "toUserId", myId, "notifyId", "28", "lastSeen", "160");
+        deliver(me);
+        assertEquals(visibility, ChatActivity.statusText.getVisibility());
+        call("chat.notify", third, "toUserId", myId, "notifyId", "15", "lastSeen", "170");
+        deliver(me);
+        // The last-seen time is stored for the sender, not for the partner whose chat is open.
+        String prefix = App.getInstance().getKeyPrefix() + "lastSeen_";
+        assertEquals(170, App.getPrefs().getLong(prefix + thirdId, 0));
+        assertEquals(0, App.getPrefs().getLong(prefix + partnerId, 0));
+    }
 }
